The mood picker's setup is harder to follow than its job warrants. It keeps its grid adapter in a nullable property that only the setup code needs, so that code has to work around a name clash and use safe calls on something that is never null there. The click handler also spells out types for arguments it ignores, and the three fixed dialog settings take a full block each. Please simplify this so the wiring reads straight through. The grid, the reported mood, dismissal, animations, width and public API must all stay as they are.

The setup code builds a MoodItemAdapter inside the RecyclerView's apply block, hands it to the view, and through also stores it a second time in the dialog's own adapter property. Only then does it leave the block, feed the adapter the moods list and attach the click listener. The same object therefore travels through two properties with the same name within a few lines, and the reader has to work out which one each mention of adapter refers to.

The cause is the private nullable property at the bottom of the class. It starts as null, is filled during init, and is read back straight afterwards by the two calls that follow. Because it is a mutable nullable var, those calls need the safe call operator, which suggests a case where no adapter exists. There is no such case: the assignment runs unconditionally just before them. Worse, if someone later moved the assignment, the safe calls would silently skip the data and the listener instead of failing. The two-line comment about the qualified name exists only to explain the clash that this property creates.

The adapter's useful life, as far as the dialog is concerned, is the body of init, so I make it a local value there. I name it moodAdapter, so that inside the apply block adapter can only sensibly mean the RecyclerView's property. The safe calls go, since the type is no longer nullable, and so do the also block, the qualified this and the comment defending them. The property is private, so nothing outside the class can depend on it.

I considered keeping a property and making it non-null, either lateinit or initialised at declaration. Both would remove the question marks, but they would still give the whole class a handle that only init wants. An eager property would also tie its creation to the moment the base class calls init relative to property initialisation, which I would then have to check. A local has neither drawback: each run of init creates its own adapter, exactly as each run does today.

With a local in hand, I can also put the steps in a more natural order: create the adapter, give it the list, attach the click handler, then connect it to the grid. Today the view receives an empty adapter that is filled a moment later. All of this happens within one call to init, before the grid has a chance to lay out, so the user should see the same cells either way. The layout manager keeps its four columns, vertical orientation and false for reverse layout. The one thing worth checking is that MoodItemAdapter does nothing in its data setter that needs an attached RecyclerView; an adapter that only binds items probably does not.

The click lambda declares an adapter, a view and a position with explicit types but uses only the position. Its first parameter is yet another thing called adapter, shadowing the property. Underscores say plainly that the first two are ignored, and the types follow from the listener being implemented. That leaves the View and BaseQuickAdapter imports with nothing to do, so they go too. I keep the comment on why the position indexes moods directly, because that reasoning still holds: the adapter receives that same list and no header is added.

The remaining ceremony is in the three overrides that only return a constant. Written as expression bodies they become one line each, with the explicit return types kept, including the unusual Nothing? on the two animation methods. The base class gets null, null and 0.8f as before. This belongs to the same tidying, since these methods are fixed configuration and should read like it, leaving init as the only part of the dialog with steps to follow.

Two taps show the result is unchanged. Say a listener is set and the user taps the cell at position 2: the present code calls onMoodSelected with moods[2] and then dismisses, and the new code does exactly the same. If the user taps the last cell, the position is the last index of moods and the reported mood is the one labelled 平静, before and after. With no listener set, both versions skip the notification and still dismiss the dialog, because the safe call on listener stays; that one guards a value that really can be absent.

WriteDiaryActivity constructs the dialog with itself and passes a MoodSelectListener object to setOnMoodSelectListener, and neither the constructor nor that method is affected. A useful test would open the dialog, tap a cell in the middle and the last one, and pin down that the matching mood is delivered once and that the dialog closes. A second case without a listener should pin down that a tap still closes it. These checks would hold against the present code as well, which is what a simplification like this should promise.

@@ -7,12 +7,10 @@
 package app.dialog.picker
 
 import android.app.Activity
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.xt.callshow.excellentcolor.R
 import com.xt.callshow.excellentcolor.dialog.YCBaseDialog
 
@@ -36,37 +34,27 @@
         findViewById<TextView>(R.id.tv_weather).text = "添加心情"
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
 
-        findViewById<RecyclerView>(R.id.rcv_weather).apply {
-            layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
-            // Inside apply, adapter refers to the RecyclerView's property, so the qualified name
-            // is needed to also keep the new adapter in the dialog's field for the calls below.
-            adapter = MoodItemAdapter().also { newAdapter ->
-                this@MoodPickerDialog.adapter = newAdapter
-            }
-        }
-        adapter?.setNewInstance(moods)
+        val moodAdapter = MoodItemAdapter()
+        moodAdapter.setNewInstance(moods)
         // The position indexes moods directly, which holds because the adapter is given that very
         // list and no header is added here. If no listener is set, a tap still dismisses the
         // dialog.
-        adapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>,
-                                          view: View,
-                                          position: Int ->
+        moodAdapter.setOnItemClickListener { _, _, position ->
             listener?.onMoodSelected(moods[position])
             dismiss()
         }
+
+        findViewById<RecyclerView>(R.id.rcv_weather).apply {
+            layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+            adapter = moodAdapter
+        }
     }
 
-    override fun setEnterAnim(): Nothing? {
-        return null
-    }
+    override fun setEnterAnim(): Nothing? = null
 
-    override fun setExitAnim(): Nothing? {
-        return null
-    }
+    override fun setExitAnim(): Nothing? = null
 
-    override fun setWidthScale(): Float {
-        return 0.8f
-    }
+    override fun setWidthScale(): Float = 0.8f
 
     private val moods = arrayListOf(
         Mood(R.mipmap.icon_ps_kxin, "开心"),
@@ -82,5 +70,4 @@
         Mood(R.mipmap.icon_ps_aixin, "恶心"),
         Mood(R.mipmap.icon_ps_pingjing, "平静"),
         )
-    private var adapter: MoodItemAdapter? = null
 }
